The bind method of the estate bill details binding repeats the same lookup-and-check steps for each of its four views. It also relies on a labelled block and a mutable id variable so that a shared throw at the bottom knows which view failed. This makes a simple method hard to follow, and adding a fifth view means copying another block and remembering to set the id first. The method should read as a plain sequence of required lookups. A missing view must still produce the same exception, with the same message naming the first missing view, and nothing else about binding should change.

Today bind declares an int id before a labelled block called missingId. For each of the four views it assigns the resource id to id, calls ViewFinder.findChildViewById(id, rootView) and tests the result for null. On null it breaks out of the block. After the block, the code turns whatever id holds into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only exit from the block that is not a break is the return of the new binding.

The pattern works, but it is all bookkeeping. Each view needs five lines of near-identical code. The link between a failed check and the message depends on id having been updated just before the lookup. If someone adds a view and forgets the assignment, the exception names the wrong resource and the compiler gives no warning. The labelled break is also an unusual construct to make readers parse in a method whose only job is to fetch four children.

I want a small private static generic helper, requireChildView(View rootView, int id). It performs the lookup, throws the exact same NullPointerException with the same message when the result is null, and otherwise returns the view typed as T. bind then becomes four declarations, one per view, followed by the existing constructor call with its ClassCastException comment. The id variable, the label and the trailing throw disappear, because each call carries its own id to the point of failure.

I considered keeping the labelled block and only merging the null checks into one condition at the end. That would lose the "first missing view" behaviour the class header promises, and the message would have to be chosen after the fact. I also considered a loop over an id array, but the four views have different types and the constructor needs them as separate typed values. A loop would force casts back in. A generic helper keeps the types at each declaration through inference, the same way the current calls to findChildViewById already infer their return type.

Order and failure behaviour stay the same. The four calls run as sequential statements in the same order as before: payButton, statusRl, billDetailsRv, nothingFoundTv. A lookup only happens if every earlier one returned a view. Take a layout that has the pay button but no status area. Today the first check passes, id becomes R.id.statusRl, the lookup returns null, the break fires, and the message ends with the resource name of R.id.statusRl. With the new lines, the second call receives R.id.statusRl, sees null and throws from inside the helper, with the same text built from the same getResourceName call on the same id. When all four views exist, both versions reach the same constructor call with the same arguments. paymentBtn still ends up as the same object as payButton, because the constructor is untouched.

One subtle point is the wrong-type case. Inside the helper T erases to View, so the compiler's checkcast to AppCompatButton or RecyclerView moves to the assignment in bind. That matches where it effectively sits now, at the call site of the generic finder. A view of the wrong class still fails with a ClassCastException while binding. This probably relies on ViewFinder.findChildViewById being declared with a type parameter bounded by View, which its current untyped-looking uses suggest. That still has to be confirmed when compiling.

Only comments outside bind need to change. The constructor javadoc speaks of bind's null checks, and those now live in the helper, so I reword it to say instances are built from views that passed the required lookups. The class header still describes the behaviour accurately. The callers use billDetailsRv, nothingFoundTv and payButton on the resulting binding and pass the binding's inflate method as a function reference. None of these members change, and the public signatures of bind and both inflate overloads stay as they are.

A test should pin down three things. It should bind a layout missing only statusRl and assert the NullPointerException message names statusRl, not payButton or a later view. It should bind a layout missing every view and assert that payButton is named. It should bind a complete layout and check that payButton and paymentBtn are the same instance and that getRoot returns the inflated LinearLayout.

@@ -45,7 +45,7 @@
   public final AppCompatTextView nothingFoundTv;
 
   /**
-   * Private, so every instance is built from views that passed bind's null checks.
+   * Private, so every instance is built from views that passed bind's required lookups.
    */
   private EstateBillDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton payButton,
@@ -85,39 +85,28 @@
 
   @NonNull
   public static EstateBillDetailsBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.payButton;
-      AppCompatButton payButton = ViewFinder.findChildViewById(id, rootView);
-      if (payButton == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws on its own, so the first required view that is
+    // missing is named in the exception.
+    AppCompatButton payButton = requireChildView(rootView, R.id.payButton);
+    RelativeLayout statusRl = requireChildView(rootView, R.id.statusRl);
+    RecyclerView billDetailsRv = requireChildView(rootView, R.id.billDetailsRv);
+    AppCompatTextView nothingFoundTv = requireChildView(rootView, R.id.nothingFoundTv);
 
-      id = R.id.statusRl;
-      RelativeLayout statusRl = ViewFinder.findChildViewById(id, rootView);
-      if (statusRl == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the fragment layout's root is not a LinearLayout.
+    return new EstateBillDetailsBinding((LinearLayout) rootView, payButton, statusRl, billDetailsRv, nothingFoundTv);
+  }
 
-      id = R.id.billDetailsRv;
-      RecyclerView billDetailsRv = ViewFinder.findChildViewById(id, rootView);
-      if (billDetailsRv == null) {
-        break missingId;
-      }
-
-      id = R.id.nothingFoundTv;
-      AppCompatTextView nothingFoundTv = ViewFinder.findChildViewById(id, rootView);
-      if (nothingFoundTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the fragment layout's root is not a LinearLayout.
-      return new EstateBillDetailsBinding((LinearLayout) rootView, payButton, statusRl, billDetailsRv, nothingFoundTv);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the
+   * missing resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, when id holds the failed lookup. For example, it is R.id.statusRl
-    // when the pay button exists but the status area does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
